When an offline download, a favourite or a history entry is opened on the video screen, the record's origin tag (mango, hot drama, topic, parents) goes with it. The same record opened on the audio detail screen loses that tag. The audio screen therefore cannot tell where the item came from, and anything that depends on the origin behaves differently for audio than for video.

Audio jumps from these three record types should carry the record's origin tag just as video jumps do. The tag should be left out whenever the record has none.

Push, recommendation, asset, banner and ad jumps should stay exactly as they are.

Today the audio Intent is built in one private method, voiceJump. It writes the four base extras, which are folder id, content id, program type and content type. It writes the series extras only when seriesId is non-empty, and then it starts PlayerAudioDetailActivity. It has no parameter for an origin tag, and its own comment says it writes "no from type, anthology or image URL extras".

The video side is different. videoRealJump writes PARAMS_FROM_TYPE whenever the value it is given is not FROM_TYPE_NONE. The DemandBean, CollectionBean and HistoryRecordBean overloads all pass the record's getFromType() on their video branch. Their voice branch drops it. The DemandBean comment even says so: "only the video branch forwards the record's from type". The record already knows its origin, and one of the two screens never hears it.

The fix I want is narrow. Those three record overloads should hand their from type to the audio screen. The audio Intent should write PARAMS_FROM_TYPE under exactly the rule the video Intent uses: present unless the value is FROM_TYPE_NONE. Anthology and image URL stay out of the audio Intent. No audio caller has them, and widening the audio extras beyond the origin tag is not what is being asked.

The code already offers a pattern for the shape. On the video side a thin videoFakeJump fills in defaults and a full videoRealJump builds the Intent. I mirror that for audio. The current body moves into a new voiceRealJump that takes a trailing int fromType. The existing nine-argument voiceJump stays, and it simply delegates with FROM_TYPE_NONE.

The obvious alternative is to add the parameter to voiceJump itself. That would touch every voice call site: the push Bundle jump, assets, banners, ads, downloads, favourites and history. Four of those would just pass FROM_TYPE_NONE. That is churn with no behavioural purpose, and it risks a slip in a call that should stay untouched. Keeping voiceJump as the "no origin" entry point leaves those four calls byte-for-byte the same, so their Intents are guaranteed unchanged.

Only the three voice branches that already have a from type at hand switch to voiceRealJump. For DemandBean I pass demandBean.getFromType(). For CollectionBean I pass collectionBean.getFromType(). For HistoryRecordBean I pass historyRecordBean.getFromType(). These are the same getters their video branches already call, so no new dependency appears.

Comments need mending alongside. The DemandBean comment has to say that both targets now forward the from type. The favourite comment should mention that the audio path carries it too. The doc on the audio builder must stop claiming it writes no from type. The class header's sentence about choosing between voiceJump and the video path is worth tightening to say that these three record kinds forward their origin on either path.

Take a history record with isVoice true, folder id "101_2", content id "s001", program type 37, asset name "江南春雨" and from type FROM_TYPE_SPECIAL (3). Today the audio Intent holds the four base extras and nothing else. There is no series id, so no download title is written, and getIntExtra(PARAMS_FROM_TYPE, -1) on it returns -1. After the change the same record yields an audio Intent where that lookup returns 3. The base extras are unchanged and there is still no download title, because seriesId is null.

The same record with setFromType(FROM_TYPE_NONE) behaves exactly as today, and the extra is absent. A downloaded audio item with seriesId "s9" and from type FROM_TYPE_HOT_DRAMA now carries the four series extras, as before, plus PARAMS_FROM_TYPE 2.

Edge cases are few. voiceJump has no null-activity or empty-content-id check, unlike videoRealJump, and voiceRealJump keeps that as it is; this task is about the tag, not guards. The write condition compares against FROM_TYPE_NONE. A record whose from type was never set probably reports 0 rather than -1, and 0 is then written, the same as on the video path today. Any difference from video would be a surprise, so matching it is intended. PlayerAudioDetailActivity probably already reads PARAMS_FROM_TYPE, or will need to, and that still has to be checked. Either way an extra it ignores does no harm.

Tests should pin down four things. First, a voice history or favourite record with a real from type opens PlayerAudioDetailActivity with that value under PARAMS_FROM_TYPE. Second, the same record with FROM_TYPE_NONE leaves the extra out. Third, a voice DemandBean carries both its series extras and its from type. Fourth, the push, asset, banner and ad audio jumps still produce Intents without PARAMS_FROM_TYPE, which guards the delegation default.

@@ -2,7 +2,8 @@
  * Turns content records from many screens (push bundles, recommendations, assets, banners, ads,
  * offline downloads, topics, favourites and history) into an Intent that opens either the video
  * detail screen or the audio detail screen. Each public jump overload pulls ids and types from its
- * record and chooses between voiceJump and the video path. Most video calls go through the two
+ * record and chooses between the audio path and the video path; offline, favourite and history
+ * records forward their origin tag on either path. Most video calls go through the two
  * videoFakeJump overloads, which fill in defaults, while topic, favourite, history and folder
  * entries call videoRealJump directly. videoRealJump builds every video Intent, writing optional
  * extras only when their controlling argument is set. The class keeps no state.
@@ -134,12 +135,14 @@
 
     /**
      * A non-empty seriesId is what makes either target write the series id, index, download title
-     * and series flag; only the video branch forwards the record's from type.
+     * and series flag; both branches forward the record's from type, which is written unless it is
+     * FROM_TYPE_NONE.
      */
     public static void jump(Activity activity, DemandBean demandBean, String seriesId, int seriesIndex) {
         if (demandBean.isVoice()) {
-            voiceJump(activity, demandBean.getFolderId(), demandBean.getContentId(), demandBean.getProgramType(),
-                    demandBean.getContentType(), seriesId, seriesIndex, demandBean.getDownloadTitle(), demandBean.isNeedShowSeries());
+            voiceRealJump(activity, demandBean.getFolderId(), demandBean.getContentId(), demandBean.getProgramType(),
+                    demandBean.getContentType(), seriesId, seriesIndex, demandBean.getDownloadTitle(), demandBean.isNeedShowSeries(),
+                    demandBean.getFromType());
         } else {
             videoFakeJump(activity, demandBean.getFolderId(), demandBean.getContentId(),
                     demandBean.getProgramType(), demandBean.getContentType(),
@@ -184,12 +187,13 @@
     /**
      * The asset type fills the program-type slot. On the video path the anthology setting follows
      * isNeedShowSeries, so true gives SHOW and false gives HIDE; either way the name and series
-     * flag are written.
+     * flag are written. Both paths forward the record's from type.
      */
     public static void jump(Activity activity, CollectionBean collectionBean) {
         if (collectionBean.isVoice()) {
-            voiceJump(activity, collectionBean.getFolderId(), collectionBean.getContentId(), collectionBean.getAssetType(),
-                    collectionBean.getContentType(), null, ANTHOLOGY_NONE, collectionBean.getAssetName(), collectionBean.isNeedShowSeries());
+            voiceRealJump(activity, collectionBean.getFolderId(), collectionBean.getContentId(), collectionBean.getAssetType(),
+                    collectionBean.getContentType(), null, ANTHOLOGY_NONE, collectionBean.getAssetName(), collectionBean.isNeedShowSeries(),
+                    collectionBean.getFromType());
         } else {
             videoRealJump(activity, collectionBean.getFolderId(),
                     collectionBean.getContentId(), collectionBean.getAssetType(),
@@ -204,8 +208,9 @@
      */
     public static void jump(Activity activity, HistoryRecordBean historyRecordBean) {
         if (historyRecordBean.isVoice()) {
-            voiceJump(activity, historyRecordBean.getFolderId(), historyRecordBean.getContentId(), historyRecordBean.getProgramType(),
-                    historyRecordBean.getContentType(), null, ANTHOLOGY_NONE, historyRecordBean.getAssetName(), historyRecordBean.isNeedShowSeries());
+            voiceRealJump(activity, historyRecordBean.getFolderId(), historyRecordBean.getContentId(), historyRecordBean.getProgramType(),
+                    historyRecordBean.getContentType(), null, ANTHOLOGY_NONE, historyRecordBean.getAssetName(), historyRecordBean.isNeedShowSeries(),
+                    historyRecordBean.getFromType());
         } else {
             videoRealJump(activity, historyRecordBean.getFolderId(),
                     historyRecordBean.getContentId(), historyRecordBean.getProgramType(),
@@ -280,11 +285,22 @@
     }
 
     /**
-     * Audio counterpart of videoRealJump, writing the same base and series extras under the same
-     * non-empty seriesId rule, but with no from type, anthology or image URL extras.
+     * Audio jump for records with no origin tag: no from type is passed, so only the base extras
+     * and, with a non-empty seriesId, the series extras go into the Intent.
      */
     private static void voiceJump(Activity activity, String folderId, String contentId, int programType, int contentType,
                                   String seriesId, int seriesIndex, String downloadTitle, boolean isNeedShowSeries) {
+        voiceRealJump(activity, folderId, contentId, programType, contentType,
+                seriesId, seriesIndex, downloadTitle, isNeedShowSeries, FROM_TYPE_NONE);
+    }
+
+    /**
+     * Audio counterpart of videoRealJump, writing the same base and series extras under the same
+     * non-empty seriesId rule and the from type under the same FROM_TYPE_NONE rule, but with no
+     * anthology or image URL extras.
+     */
+    private static void voiceRealJump(Activity activity, String folderId, String contentId, int programType, int contentType,
+                                      String seriesId, int seriesIndex, String downloadTitle, boolean isNeedShowSeries, int fromType) {
         Intent intent = new Intent(activity, PlayerAudioDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PARAMS_FOLDER_ID, folderId);
@@ -297,6 +313,8 @@
             intent.putExtra(PARAMS_DOWNLOAD_TITLE, downloadTitle);
             intent.putExtra(PARAMS_NEED_SHOW_SERIES, isNeedShowSeries);
         }
+        if (FROM_TYPE_NONE != fromType)
+            intent.putExtra(PARAMS_FROM_TYPE, fromType);
         activity.startActivity(intent);
     }
 }
